The exported coordinate file labels both the source and the destination ellipsoid as WGS84 with index 12345, whatever ellipsoid the project uses. The axis and flattening beside that label come from the project, so a localization on another ellipsoid goes out with numbers that contradict its name. Let the caller choose the ellipsoid name and index before exporting, with the same choice applied to both blocks. A name that is missing or that the file cannot store correctly should be refused when it is given. Exports that choose nothing must stay exactly as they are.

Both ellipsoid blocks write the literal index 12345 and the literal name WGS84, and then take semiMajor from ellipsoidParameters[0] and, according to the comment there, the inverse flattening from ellipsoidParameters[1]. The numbers therefore follow the project while the label does not. For a project that really is on WGS84 this is harmless. For any other it produces a block that contradicts itself, and whoever opens the file has to decide whether to believe the name or the axis.

I considered working out the name from the two parameters, but that needs a table of known ellipsoids and a tolerance. WGS84 and GRS80 share the same semi-major axis and differ only far down in the flattening, so a guess could easily be wrong. The caller is in a better position to know which ellipsoid it means, so an explicit setting is more honest. It is also smaller, and it leaves the numeric values alone.

The setting is one name and one index for both blocks, not a pair for each. Both blocks draw on the same ellipsoidParameters array, so separate labels would only open a new way to describe identical figures by two different names. I keep the values in fields on the exporter, in the style of the other public underscore fields, and initialise them to WGS84 and 12345. Extending doLocalizationExport with more arguments would burden every export with something most of them do not need.

Take a project on GRS80 as an example. Today both blocks say index 12345 and name WGS84, next to GRS80's own axis and flattening. After setEllipsoidLabel("GRS80", 7019) both blocks say index 7019 and name GRS80, and the numeric lines below are untouched. If the method is never called, the fields still hold 12345 and WGS84, so the same two values reach the same writer calls in the same order.

A caller-supplied name brings a risk that the literal never had. writeBString stores the length in a single byte counting characters, and only the low 8 bits are kept. A 300-character name would therefore announce a length of 44, and a reader would probably lose its place in everything after it. Characters outside ASCII are a second trap: they may encode to more than one byte, so the character count would be too small. I want both cases refused before any file is opened, so the check belongs in the setter and not in the writers.

The check itself sits next to writeBString, because it describes what that method can store. It accepts printable ASCII up to 255 characters. Comparing the encoded length with the character count would be looser, but the result would then depend on the platform's default charset, and the same name could pass on one device and fail on another. I do not put the check inside writeBString, since that would change what happens to other text passing through it. A null or empty name gets its own message, because an empty label would leave the block unnamed, and the setter assigns nothing until both checks pass.

The index parameter is an int. The writer takes a long, but the format probably stores integers in four bytes, which an int fills exactly, so an oversized index cannot even be passed in. The label stays on the exporter until it is set again, which suits an object used for several exports of the same kind. The existing caller, the identical points screen, creates a fresh exporter and exports at once with itself as listener, so it keeps the default label without any change.

A test should export one project twice, once untouched and once with GRS80 and 7019, and check that the first output matches the present bytes and that the second differs only in the index and name of both blocks. It should also pin the limits: 255 ASCII characters accepted, 256 refused, an accented letter refused, null and empty refused, and the earlier label still in place after a refusal. The comment in the source block calls the index and name fixed, which stops being true, so it has to be reworded along with the code.

@@ -30,6 +30,28 @@
      * One-byte array reused by every writeByte call.
      */
     public byte[] _byte_buf = new byte[1];
+    /**
+     * Index written in both ellipsoid blocks.
+     */
+    public int _ellipsoidIndex = 12345;
+    /**
+     * Name written in both ellipsoid blocks.
+     */
+    public String _ellipsoidName = "WGS84";
+
+    /**
+     * Sets the name and index written in both ellipsoid blocks. Call it before the export; the
+     * label stays in use until it is set again.
+     */
+    public void setEllipsoidLabel(String name, int index) {
+        if(name==null || name.isEmpty())
+            throw new IllegalArgumentException("Ellipsoid name is missing");
+        if(!fitsBString(name))
+            throw new IllegalArgumentException("Ellipsoid name must be printable ASCII of at most 255 characters");
+
+        _ellipsoidName=name;
+        _ellipsoidIndex=index;
+    }
 
     public boolean doLocalizationExport(String fileFullName, DCLocalization project, ProgressListenerImportExport prgCB){
         _prgCB=prgCB;
@@ -134,10 +156,10 @@
     public boolean writeSrcEllipsoid() throws IOException {
         writeBString("SrcEllipsoid");
         writeString("{");
-        // Both ellipsoid blocks carry the same fixed index and name, with the axis and inverse
-        // flattening taken from ellipsoidParameters[0] and [1].
-        writeBValueL("ellipsoidIndex", 12345L);
-        writeBValueS("ellipsoidName", "WGS84");
+        // Both ellipsoid blocks carry the same index and name, set by setEllipsoidLabel, with the
+        // axis and inverse flattening taken from ellipsoidParameters[0] and [1].
+        writeBValueL("ellipsoidIndex", _ellipsoidIndex);
+        writeBValueS("ellipsoidName", _ellipsoidName);
         writeBValueD("semiMajor", _project.ellipsoidParameters[0]);
         writeBValueD("invFlattening", _project.ellipsoidParameters[1]);
         writeString("}");
@@ -147,8 +169,8 @@
     public boolean writeDstEllipsoid() throws IOException {
         writeBString("DstEllipsoid");
         writeString("{");
-        writeBValueL("ellipsoidIndex", 12345L);
-        writeBValueS("ellipsoidName", "WGS84");
+        writeBValueL("ellipsoidIndex", _ellipsoidIndex);
+        writeBValueS("ellipsoidName", _ellipsoidName);
         writeBValueD("semiMajor", _project.ellipsoidParameters[0]);
         writeBValueD("invFlattening", _project.ellipsoidParameters[1]);
         writeString("}");
@@ -386,6 +408,22 @@
         _file.write(_byte_buf);
     }
 
+    /**
+     * Tells whether writeBString can store the text with a correct length byte.
+     */
+    public boolean fitsBString(String sValue) {
+        if(sValue.length()>255)
+            return false;
+        // Printable ASCII takes one byte per character, so the character count is also the byte
+        // count.
+        for(int i=0; i<sValue.length(); i++) {
+            char c=sValue.charAt(i);
+            if(c<0x20 || c>0x7e)
+                return false;
+        }
+        return true;
+    }
+
     public void writeBString(String sValue) throws IOException {
         writeString("i");
         // The length is a single byte counting characters, so only its low 8 bits are kept. For
